The minimum time on a web-traffic page does not match the time the user spends with it. It keeps running down when the ad is off screen, for instance behind a link opened from the footer. A pause within a second makes that whole second count again. Time left when the thank-you page loads comes back on a later resume, and a page that is already over gets reported as complete. A page's time should run only while its ad is on screen, survive interruptions exactly, and end for good with the thank-you page or a skipped one.

The countdown today is two fields, a job and a whole number of seconds. Starting it stores the duration and calls the resume function. Resuming cancels any earlier job and launches a loop that shows the seconds in the header, waits, and decrements. At zero it updates the chevron and tells the presenter that the page's minimum time is complete. Pausing only cancels the job. That is simple, but the number of seconds is the only memory of progress, and the script's calls are the only thing that can stop the loop.

The first consequence is the repeated second. The loop works out its end from the seconds left at the moment of resuming, and a second is taken off only after its wait finishes. Take a page of 5 seconds, paused 2.9 seconds in. The field has gone from 5 to 4 to 3, so the 0.9 seconds already spent in the third second are forgotten. On resume the loop runs a full 3 seconds, and the user waits 5.9 seconds in all. Each further pause can add almost another second.

The second consequence is that the loop does not care whether anyone sees the page. The footer's link handler starts a view intent, which usually puts another app in front, and nothing in that handler or in the loop reacts. With a page of 10 seconds and a link tapped at 4 seconds, a user who comes back 8 seconds later finds the minimum time already reported, though the page was on screen for only 4 of those seconds. The script may well pause the countdown itself when the app goes away, but the screen should not depend on that for a time that is meant to be spent on the page.

The third is at the end of the ad. Loading the thank-you page cancels the job but leaves the seconds as they were. If 3 were left and a resume arrives afterwards, which is likely enough if the script resumes on every return to the app, the header counts 3, 2, 1 over the thank-you page and the presenter hears that a finished page is complete. Skipping the thank-you page calls closeAdExperience without touching the countdown at all, so a running one could still report while the ad is closing.

All three come from the same gap: there is no single place that knows how much time is left and whether it may run. I could patch each function, storing a remainder in pause, zeroing the seconds in the thank-you path and adding a visibility flag to the loop. That would spread four or five loose fields over the controller and make every function responsible for their order. A small private inner class that owns the time, the job and the two reasons to hold is easier to reason about, and the overrides the script reaches shrink to one-line calls. As an inner class it can still use the controller's scope, header presenter and presenter directly.

The time left is kept in milliseconds. While the count runs, the truth is its end on the uptime clock; when it is held, the difference between that end and now becomes the new remainder. The header still shows whole seconds, so I round the remainder up. In the 5 second example the pause at 2.9 seconds keeps 2100 milliseconds. On resume the header shows 3 for 100 milliseconds, then 2 and 1 for a second each, and completion comes after 5.0 seconds of running time. An uninterrupted page of 5 seconds shows 5, 4, 3, 2, 1 exactly as before, because the wait for each second is still measured from the end.

There are two separate reasons to hold, and they must not undo each other. If the script pauses and the user then leaves and returns, coming back to the ad must not override the script. Conversely, if the script resumes while the ad is hidden, the count should wait until it is visible. So I keep one flag for the script's pause and one for visibility, and the count runs only when both allow it. A fresh start clears the script's pause, since starting after a pause runs today as well.

For visibility I observe the activity's own lifecycle and use start and stop rather than resume and pause. In split screen an activity can lose focus while it is still fully visible, and that time should count. A browser covering the ad does stop it. Registering at the end of onCreate is safe: the observer receives the start event when it comes, and if the activity has already started, the registry replays the events it missed. A destroyed activity has passed through stop, so the loop no longer runs on after the screen is gone.

One race needs care. The end may have passed while the main thread was busy, so the job is still active when a hold arrives. Cancelling it and storing zero would lose the completion for good, because a later resume sees nothing left, and the user would probably never get a next button. I therefore keep at least one millisecond when holding an active count. The next run then shows 1 briefly and reports. The opposite case, a second report, is closed by clearing the job and the remainder before the presenter is told.

A resume while the count already runs changes slightly. Today it cancels and relaunches, which starts the current second again. With the new rule it leaves the running count alone, which is the same promise as for pauses: no call makes the user wait longer than the script asked for.

Some behaviour I deliberately leave. A duration of zero or less starts nothing and reports nothing today, and that stays so, because whether the script expects a report for such a page is a question about its contract that this work does not answer. I also do not drop the time when an ordinary page loads. The script might start the countdown before it loads the page, and clearing it there could break that order.

For the end of the ad, the thank-you path drops the time instead of merely cancelling, and still updates the chevron. The skip path drops it before closing, but only when the script really says to skip; a false value leaves a running count as it is. With 3 seconds left, loading the thank-you page followed by a resume now shows no number and reports nothing.

For callers nothing has to change. The controller factory builds this controller for web_traffic ads, and the constructor and the script-facing functions keep their signatures. What is noticeable from outside is timing alone: completion can come later when the ad was hidden, earlier when it was paused within a second, and not at all once the thank-you page has been reached or skipped.

Tests should drive a controlled clock for both coroutine delays and uptime. I would pin down the 5 second page paused at 2.9 seconds, the hidden stretch in the 10 second page with 6 seconds still to run on return, and a script pause that survives leaving and coming back. Further cases are a resume while hidden that takes effect only on start, a resume after the thank-you page that stays silent, and a hold arriving just after the end that still gives exactly one report.

@@ -10,6 +10,8 @@
 import android.widget.RelativeLayout
 import android.widget.RelativeLayout.LayoutParams
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.footer.FooterNavigationListener
 import app.footer.FooterPresenter
 import app.footer.FooterUrlListener
@@ -31,10 +33,13 @@
 import seltanex.header.SeltaNexHeaderPresenterImpl
 import seltanex.header.SeltaNexNavigationPresenter
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * The screen of a web-traffic ad: the header on top, the pages in the ad's web view, the footer
  * below. The script sets the pages, the minimum time on each (the countdown) and the buttons; the
- * header's and footer's presses go back to its view model.
+ * header's and footer's presses go back to its view model. The countdown runs only while the ad is
+ * on screen.
  */
 class HyprMXSeltaNexViewController(
     activity: AppCompatActivity,
@@ -56,8 +61,7 @@
 ), SeltaNexNavigationPresenter, FooterUrlListener, FooterNavigationListener {
     private lateinit var headerView: SeltaNexHeaderFragment
     private lateinit var headerPresenter: SeltaNexHeaderPresenter
-    private var countDownJob: Job? = null
-    private var secondsLeft = 0
+    private val countDown = PageCountDown()
     private var backButtonEnabled = false
 
     override fun onCreate() {
@@ -82,6 +86,14 @@
         val footer = FooterFragment()
         activity.supportFragmentManager.beginTransaction().add(footerContainer.id, footer).commitNow()
         FooterPresenter(this, this, seltaNexAd.footer, footer, false, imageCacheManager)
+        // Start and stop, not resume and pause: in split screen the ad can be visible without the focus.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> countDown.onVisibilityChanged(true)
+                Lifecycle.Event.ON_STOP -> countDown.onVisibilityChanged(false)
+                else -> Unit
+            }
+        })
     }
 
     /** Shows the header with one page indicator for each of the [pageCount] pages. */
@@ -97,45 +109,29 @@
         headerPresenter.setSelectedPageIndicator(index)
     }
 
-    override suspend fun startCountDownTimer(durationInSeconds: Int) {
-        secondsLeft = durationInSeconds
-        resumeCountDownTimer()
-    }
-
-    override suspend fun pauseCountDownTimer() {
-        countDownJob?.cancel()
-    }
-
-    /** Counts down the seconds left in the header; at zero the view model hears that the page's time is complete. */
-    override suspend fun resumeCountDownTimer() {
-        countDownJob?.cancel()
-        if (secondsLeft <= 0) return
-        countDownJob = launch {
-            val end = SystemClock.uptimeMillis() + secondsLeft * 1000L
-            while (secondsLeft > 0) {
-                headerPresenter.setTime(secondsLeft.toString())
-                // Each second ends at its time from the end, so the time the view takes adds no drift.
-                delay(end - (secondsLeft - 1) * 1000L - SystemClock.uptimeMillis())
-                secondsLeft--
-            }
-            headerPresenter.updateChevron()
-            presenter.onSeltaNexPageMinTimeComplete()
-        }
-    }
+    override suspend fun startCountDownTimer(durationInSeconds: Int) = countDown.start(durationInSeconds)
+
+    override suspend fun pauseCountDownTimer() = countDown.pause()
+
+    /** Lets the countdown go on from where it was held; while the ad is off screen it waits for the user's return. */
+    override suspend fun resumeCountDownTimer() = countDown.resume()
 
     override suspend fun showNextButton() = headerPresenter.showNextButton()
 
     override suspend fun showFinishButton() = headerPresenter.showFinishButton()
 
     override suspend fun loadThankYouPage(url: String) {
-        countDownJob?.cancel()
+        countDown.stop()
         adWebView.loadUrl(url, null)
         headerPresenter.updateChevron()
     }
 
     /** Ends the ad without a thank-you page when the script says to skip it. */
     override suspend fun skipThankYouPage(skip: Boolean) {
-        if (skip) closeAdExperience()
+        if (skip) {
+            countDown.stop()
+            closeAdExperience()
+        }
     }
 
     override suspend fun setBackButtonEnabled(enabled: Boolean) {
@@ -158,4 +154,70 @@
     override fun onUrlClicked(url: String) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * The time the user still has to spend on the page. It runs while the script has not paused it and the
+     * ad is on screen. It is kept in milliseconds, so a hold within a second does not start that second anew.
+     */
+    private inner class PageCountDown {
+        private var job: Job? = null
+        private var millisLeft = 0L
+        private var endTime = 0L
+        private var pausedByScript = false
+        private var onScreen = false
+
+        fun start(durationInSeconds: Int) {
+            hold()
+            millisLeft = durationInSeconds * MILLIS_PER_SECOND
+            pausedByScript = false
+            runIfAllowed()
+        }
+
+        fun pause() {
+            pausedByScript = true
+            hold()
+        }
+
+        fun resume() {
+            pausedByScript = false
+            runIfAllowed()
+        }
+
+        fun onVisibilityChanged(visible: Boolean) {
+            onScreen = visible
+            if (visible) runIfAllowed() else hold()
+        }
+
+        /** Drops the time left, so that no later resume brings it back. */
+        fun stop() {
+            hold()
+            millisLeft = 0L
+        }
+
+        private fun hold() {
+            if (job?.isActive != true) return
+            job?.cancel()
+            // Never zero: a countdown held just after its end has not reported yet and must still do so.
+            millisLeft = (endTime - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+
+        /** Counts down the seconds left in the header; at zero the view model hears that the page's time is complete. */
+        private fun runIfAllowed() {
+            if (pausedByScript || !onScreen || millisLeft <= 0L || job?.isActive == true) return
+            endTime = SystemClock.uptimeMillis() + millisLeft
+            var secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            job = launch {
+                while (secondsLeft > 0) {
+                    headerPresenter.setTime(secondsLeft.toString())
+                    // Each second ends at its time from the end, so the time the view takes adds no drift.
+                    delay(endTime - (secondsLeft - 1) * MILLIS_PER_SECOND - SystemClock.uptimeMillis())
+                    secondsLeft--
+                }
+                job = null
+                millisLeft = 0L
+                headerPresenter.updateChevron()
+                presenter.onSeltaNexPageMinTimeComplete()
+            }
+        }
+    }
 }
